The multi-button message dialog waits indefinitely for the user. When a question box appears during unattended or long-running work, for example while the operator has stepped away, everything behind it stalls until someone clicks a button. Callers should be able to ask the dialog to answer itself after a chosen number of seconds with a button they pick: OK, Cancel or one of the two custom buttons. Afterwards they should be able to tell whether the user or the timeout closed it. Dialogs that do not ask for a timeout must behave exactly as they do now.

Today `MultipleButtonDialog` records which button was hit in `m_buttonHit`. `onOK` sets 1 and `onCancel` sets 2, each before delegating to the superclass. `onCustomOne` and `onCustomTwo` set 3 and 4 and call `dispose()` themselves. The field starts at -1 and keeps that value if the window closes without a button. The dialog is used modally: callers build it, call `show()`, then read `getButtonHit()`. Some compare it with 1 and some return the raw code. Nothing in the class can end the wait except the user, so a question box can block the calling flow forever.

The feature is an optional timeout. The caller gives a number of seconds and one of the four button codes. If the dialog is still on screen when the time runs out, it acts exactly as though that button had been pressed. I want the timeout to go through the existing handlers, not set `m_buttonHit` and dispose directly. Whatever `onOK` and `onCancel` do in the superclass, such as remembering the checkbox state or closing the window, then happens the same way for a timed-out answer. The custom buttons already close through `dispose()`, so calling `onCustomOne` or `onCustomTwo` covers them too.

For the timer I use `javax.swing.Timer`, which is in the standard library and fires its listener on the event dispatch thread. The handlers touch the dialog, and modal `show()` keeps pumping events on that thread while it blocks. The timeout therefore runs where a real button click would run, with no extra synchronisation. A `java.util.Timer` would fire on its own thread and would need a hop back to the event thread, which adds code and a way to get it wrong.

The hook is `show()`, because that is the call callers make. I override it, start the one-shot timer just before `super.show()`, and stop it in a `finally` once `show()` returns. In Dialog, `setVisible(true)` ends up in `show()`, so callers who use the newer call are covered as well. The override carries `@SuppressWarnings("deprecation")` because `show()` is deprecated in AWT. Overriding it is still the only way to catch the call the program actually makes.

The dialog is always modal here, but I don't want a non-modal use to silently lose the feature. If `super.show()` returns while the dialog is still showing, stopping the timer would cancel the timeout at once. So the `finally` stops the timer only when `isShowing()` is false. A non-modal dialog keeps its timer running, and the timer callback checks `isShowing()` before doing anything.

That same check covers the race between a user click and the timer. If the user presses Cancel and the timer event was already queued, the callback sees the dialog is no longer showing and returns. `m_buttonHit` keeps the user's choice.

The configuration method takes the seconds and the button code. Zero or a negative number of seconds switches the timeout off, which is also the initial state, so every existing dialog behaves as before. A positive timeout with a code outside 1 to 4 throws `IllegalArgumentException`. Without that check, the only options are to ignore the timeout silently or to close the dialog with a meaningless code.

I also clamp the seconds to `Integer.MAX_VALUE / 1000`. The timer needs milliseconds as an int, and very large values would otherwise overflow into a negative or tiny delay. That would close the dialog immediately, the opposite of what a huge timeout means.

To let callers tell the cases apart, a flag records that the last close came from the timeout. It is cleared at the start of each `show()` and set just before the handler is invoked. `getButtonHit()` still returns the plain code, 1 to 4, whether the user or the timer chose it. Callers that test `getButtonHit() == 1` or return the code keep working without change. I update the `getButtonHit` javadoc to say that a timed-out dialog reports the timeout button's code. The class comment now mentions the optional self-close too.

An example shows the difference. Take a dialog with no timeout, shown and left alone for a minute. It still sits on screen under both the present and the new code, because `m_timeoutSeconds` is 0 and no timer is created. Now configure a timeout of 30 seconds with button 2. Under the present code that cannot be expressed at all. Under the new code, 30 seconds after `show()` the timer calls `onCancel`, `m_buttonHit` becomes 2 and the dialog closes. `getButtonHit()` returns 2, the new flag reads true, and a caller testing for 1 returns false. A timeout of 10 seconds with button 5 throws before the dialog is ever shown.

Some edge cases remain. If the dialog object is shown a second time, the timed-out flag resets but `m_buttonHit` does not; that is how the field behaves today, and I leave it alone. If a timeout is set with 0 seconds and any button code, nothing happens, because the timeout is off. Closing the window without a button before the timer fires stops the timer once `show()` returns, and the hit stays -1 as the field's comment promises.

A test should pin several things down. A modal dialog with a short timeout and each of the four codes should return that code from `getButtonHit()` and report the timeout flag as true. A dialog closed by a simulated button click before the timeout should report false and keep the clicked code. An invalid code with a positive timeout should throw. With no timeout configured, the dialog should stay open until a handler is invoked. The three imports, `ActionEvent`, `ActionListener` and `Timer`, are the only other additions the file needs.

@@ -2,9 +2,14 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
- * A MessageBox with more than 2 buttons.
+ * A MessageBox with more than 2 buttons. It can optionally close itself after a timeout, acting
+ * as if a chosen button had been hit.
  *
  */
 class MultipleButtonDialog
@@ -19,6 +24,21 @@
     private int m_buttonHit = -1;
 
     /**
+     * Seconds after which the dialog presses m_timeoutButton by itself; 0 means never.
+     */
+    private int m_timeoutSeconds = 0;
+
+    /**
+     * The button code (1 to 4) used when the timeout expires.
+     */
+    private int m_timeoutButton = -1;
+
+    /**
+     * True if the last close was caused by the timeout rather than by the user.
+     */
+    private boolean m_timedOut = false;
+
+    /**
      * @param parent
      * @param title
      */
@@ -54,6 +74,23 @@
      */
     public MultipleButtonDialog(Dialog parent, String title, boolean showCheckBox) {
         super(parent, title, showCheckBox);
+    }
+
+    /**
+     * Makes the dialog close itself after the given number of seconds, acting as if the given
+     * button had been hit.
+     *
+     * @param seconds
+     *        seconds to wait once the dialog is shown; 0 or less switches the timeout off.
+     * @param button
+     *        the button code to use: 1 for OK, 2 for Cancel, 3 or 4 for the custom buttons.
+     */
+    public void setTimeout(int seconds, int button) {
+        if (seconds > 0 && (button < 1 || button > 4)) {
+            throw new IllegalArgumentException("Invalid timeout button: " + button);
+        }
+        m_timeoutSeconds = Math.min(Math.max(seconds, 0), Integer.MAX_VALUE / 1000);
+        m_timeoutButton = button;
     }
 
     /* (non-Javadoc)
@@ -98,9 +135,70 @@
     
     /**
      * @return the button hit: 1 for OK, 2 for Cancel, 3 or 4 for the custom buttons,
-     *         -1 if no button was hit.
+     *         -1 if no button was hit. If the dialog was closed by its timeout, the code of
+     *         the timeout button is returned.
      */
     public int getButtonHit() {
         return m_buttonHit;
     }
+
+    /**
+     * @return true if the dialog was closed by its timeout rather than by the user.
+     */
+    public boolean wasTimedOut() {
+        return m_timedOut;
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.Dialog#show()
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void show() {
+        m_timedOut = false;
+        Timer timer = null;
+        if (m_timeoutSeconds > 0) {
+            timer = new Timer(m_timeoutSeconds * 1000, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    onTimeout();
+                }
+            });
+            timer.setRepeats(false);
+            timer.start();
+        }
+        try {
+            super.show();
+        } finally {
+            // A non-modal dialog is still showing here; its timer keeps running.
+            if (timer != null && !isShowing()) {
+                timer.stop();
+            }
+        }
+    }
+
+    /**
+     * Called on the event thread when the timeout expires. Does nothing if the dialog was
+     * already closed.
+     */
+    private void onTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        m_timedOut = true;
+        switch (m_timeoutButton) {
+        case 1:
+            onOK();
+            break;
+        case 2:
+            onCancel();
+            break;
+        case 3:
+            onCustomOne();
+            break;
+        default:
+            onCustomTwo();
+            break;
+        }
+    }
 }
